After the Set button opens a ROM-specific permission screen, such as the MIUI helper, coming back with the permission granted leaves this screen and its tutorial video open. The user must still close it by hand. It should close on its own once the permission is granted, like the system settings path.

Today only one way back closes the activity by itself. When requestOverlayPermission opens the system overlay screen through startActivityForResult with request code 1, onActivityResult calls finish, and onDestroy then reads the new permission state and broadcasts. The ROM helpers, for example MiuiPermissionHelper.applyMiuiPermission, are only handed the activity. They probably start their screens without a result, so nothing closes the activity when the user returns. Take a MIUI device with permissionType 100. The user grants the permission and comes back. The video keeps looping, and create_floating is only broadcast once the user taps close or cancel or presses back. Cancel is worse, because it first sends the cancel broadcast even though the permission is now granted.

I want to handle the return in onResume, since every way back to this activity passes through it. A plain permission check there is not enough on its own. onResume also runs at first launch, and if the permission were already granted the screen would vanish before the user saw it. So I keep a flag, waitingForPermission, which requestOverlayPermission sets first thing. onResume finishes the activity only when that flag is set, the activity is not already finishing, and FloatingWindowManager.getInstance().checkPermission(this) returns true. I put the flag in requestOverlayPermission rather than in the click handler, so that anything asking for the permission counts.

On the system settings path, onActivityResult already calls finish before onResume runs. The isFinishing guard stops a second finish, so that path behaves as before. If the user comes back without granting, the check fails and the screen stays open, as it does today. The user can tap Set again, which sets the flag again. Below Android 6.0 with no matching ROM, nothing opens, so onResume does not run again and nothing changes. onDestroy stays as it is and still decides which broadcast to send.

Under the new code, the MIUI case with type 100 closes on return and broadcasts create_floating. With type 101 it stores key_show_desktop_lyrics as true and sends CREATE_LYRICS_WINDOW. A test should cover three cases: resuming after a request with the permission granted finishes the activity, the same without the permission does not, and a first resume never does.

@@ -44,6 +44,8 @@
     private Handler handler = new Handler();
     // 100: floating window, 101: desktop lyrics
     private int permissionType = 100;
+    // Set once a permission screen has been requested, so onResume can react to the return.
+    private boolean waitingForPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +132,23 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // ROM helpers may not come back through onActivityResult, so returning here with the
+        // permission granted also closes this activity and lets onDestroy broadcast the result.
+        if (waitingForPermission && !isFinishing()
+                && FloatingWindowManager.getInstance().checkPermission(this)) {
+            waitingForPermission = false;
+            finish();
+        }
+    }
+
     /**
      * 授权
      */
     private void requestOverlayPermission() {
+        waitingForPermission = true;
         // This ROM check comes first, so its helper is used on every API level. The other ROM
         // checks run only below Android 6.0; on such a device, if none of them match, nothing is
         // opened.
